With the phone held upright, the camera preview is often opened at a larger resolution than the view needs, because the view's width and height are matched against sizes given in the sensor's orientation. The preview should use the smallest matching size that really covers the view, however the device is held.

openCamera passes its width and height straight to selectOptimalSize, next to the output sizes the camera offers for a SurfaceTexture. Those sizes are given in the sensor's own orientation, normally wide and short, while the view on an upright phone is narrow and tall. The rule documented on selectOptimalSize is the smallest size of the picture's aspect ratio that covers the view, and it probably checks width against width and height against height. On an upright phone that makes the camera's short side cover the view's long side, which asks for far too many pixels.

Take a 4000x3000 picture, preview sizes 1440x1080, 1280x960 and 640x480, a sensor mounted at 90 degrees, and a 750x1000 view at ROTATION_0. Today 1280x960 is turned down because 960 is below 1000, so 1440x1080 wins. With the view turned to 1000x750 first, 1280x960 covers it and is picked. At ROTATION_90 with a 1000x750 view nothing is swapped, and the result is 1280x960 both before and after.

I could swap whenever the view is taller than it is wide, but that only guesses at the mounting and goes wrong for a sensor that lines up with an upright display. Comparing SENSOR_ORIENTATION with callback.displayRotation answers the actual question: the two sides swap when exactly one of sensor and display is a quarter turn off. Should the characteristic be missing, I assume 90, the usual mounting. The selection rule itself can stay; only its comment has to say which orientation it expects.

The caller's width and height must keep their meaning for the rest of openCamera, so the turned pair gets its own names. The visible effect is that some upright previews open at a smaller size, and the JPEG reader still uses largest. A test should pin the upright and sideways cases above, plus a sensor orientation of 0 at ROTATION_0, where nothing may be swapped, and 270, which has to behave like 90.

@@ -110,7 +110,10 @@
             // match.
             val largest = map?.getOutputSizes(ImageFormat.JPEG)?.maxWithOrNull(AreaComparator())
                 ?: return callback.onError()
-            previewSize = selectOptimalSize(map.getOutputSizes(SurfaceTexture::class.java), width, height, largest)
+            // Camera sizes are given in the sensor's orientation, so the view size is turned to
+            // match before the two are compared.
+            val (viewWidth, viewHeight) = if (isSensorTurned(cameraId)) height to width else width to height
+            previewSize = selectOptimalSize(map.getOutputSizes(SurfaceTexture::class.java), viewWidth, viewHeight, largest)
             // With maxImages 2 at most two captured images are held at once; onImageAvailable
             // closes each one it takes.
             imageReader = ImageReader.newInstance(largest.width, largest.height, ImageFormat.JPEG, 2).apply {
@@ -286,8 +289,22 @@
     }
 
     /**
+     * True when the sensor sits a quarter turn from the display as it is held now, so that width
+     * and height swap between the two.
+     */
+    private fun isSensorTurned(cameraId: String): Boolean {
+        // 90 degrees is the usual mounting, assumed when the camera does not tell.
+        val sensorOrientation = cameraManager.getCameraCharacteristics(cameraId)
+            .get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+        val rotation = callback.displayRotation
+        val displayTurned = Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation
+        return (sensorOrientation % 180 != 0) != displayTurned
+    }
+
+    /**
      * Same choice as Camera1: the smallest size of the picture's aspect ratio that covers the view,
-     * else the largest smaller one, else the first offered.
+     * else the largest smaller one, else the first offered. The view size has to be given in the
+     * sensor's orientation, like the choices.
      */
     private fun selectOptimalSize(choices: Array<Size>?, viewWidth: Int, viewHeight: Int, aspectRatio: Size): Size? {
         // A null or empty list gives null, and then configureTransform and startPreview return
